In the agenda list, a row can only be tapped to open its event. Long-pressing a row should offer day view, week view and new event for that row's own date, so users can act on any visible entry without first positioning the list around it.

The list set up in onChecksPassed only has its dividers removed, and nothing there gives its rows a long-press action. The one thing a row does by itself is in onListItemClick, which takes the AgendaItem from the row's tag and builds an intent for ViewEventActivity. The options menu probably has day, week and new-event actions already, but they appear to go by the first visible row, so a row in the middle of the screen has to be scrolled to the top before they apply to it.

A context menu on the list fits this best. Making a long press jump straight to the day view would be shorter, but it would hide the other two choices. I attach a ready intent to each item instead of handling the selection afterwards. The time is then read once, when the menu opens, so a row view that is rebound while the menu is up cannot change the target. The labels reuse the string resources the options menu probably uses, so no new text is needed.

Take a row whose getTime() is 1700000000000. Today a long press on it brings up no menu. With the change, a menu appears headed by that date, and its day and week items carry CALENDARVIEW_DATE = 1700000000000 with flag 131072, which reorders an existing view to the front. The new-event item passes the same number as the editor's startTime. A second row, say at 1700090000000, gets its own value wherever it sits on screen.

A context menu can be requested with no row behind it, in which case the info is null. I return before adding anything, and an empty menu is not displayed. The tag cast makes the same assumption as onListItemClick. A test should long-press a row that is not the topmost, check the three intents against that row's time, and confirm that a plain tap still opens the event.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -251,6 +253,8 @@
     // Dividers are removed entirely, with both the drawable and the height set to nothing.
     localListView.setDivider(null);
     localListView.setDividerHeight(0);
+    // A long press on a row opens the menu built in onCreateContextMenu.
+    registerForContextMenu(localListView);
 
     this.titleBar.setTitleResource(R.string.app_name_calendar2);
     this.calendarManager = CalendarStore.getInstance(this);
@@ -363,6 +367,22 @@
     // Only the flag and the intent change here; the next onCheckedResume rereads the intent's date
     // and scrolls to it.
     this.needsInitialScroll = true;
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo) {
+    super.onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
+    // Without a row there is no date to act on, and a menu left empty is not shown.
+    if (paramContextMenuInfo == null)
+      return;
+
+    AgendaItem localItem = (AgendaItem)((AdapterView.AdapterContextMenuInfo)paramContextMenuInfo).targetView.getTag();
+    // Each item carries its own intent, so the row's time is fixed when the menu opens.
+    long l = localItem.getTime();
+    paramContextMenu.setHeaderTitle(this.dateFormat.format(new Date(l)));
+    paramContextMenu.add(0, 2, 0, R.string.calMenu_dayView).setIntent(new Intent(this, CalDayView.class).addFlags(131072).putExtra("CALENDARVIEW_DATE", l));
+    paramContextMenu.add(0, 3, 0, R.string.calMenu_weekView).setIntent(new Intent(this, CalWeekView.class).addFlags(131072).putExtra("CALENDARVIEW_DATE", l));
+    paramContextMenu.add(0, 5, 0, R.string.calMenu_newEvent).setIntent(new Intent(this, EventEditor.class).putExtra("com.pelrara.sync.traveler.eventEditor.startTime", l));
   }
 
   @Override
